The spacing of the VIP privilege grid is only right when a header view has been added. Without one, the first privilege gets no spacing, the other cells get the left and right margins of the wrong column, and a footer is indented like a cell. Cells should be spaced by their column with or without a header, and the layout with a header should stay as it is.

The cause is in getItemOffsets, which works on the raw adapter position. It treats position 0 as the header and getDatas().size()+1 as the footer, and it picks the column from the parity of that same position. All three rules hold only when exactly one header position precedes the data. Nothing enforces that: addHeaderView is a separate call that a user of this class may leave out. V4VipCenterActivity adds both a header and a footer, so it is probably unaffected today, but the list should not depend on that.

Take six privileges and no header. Position 0 is the first privilege, yet it returns early with no offsets. Position 1 sits in the right column but gets 7dp left and 5dp right, which are the left column's margins. The footer lands on position 6, which is not 7, so it gets 5dp, 7dp and the 10dp top. If I subtract the adapter's getHeaderLayoutCount(), position 0 becomes index 0 with 7dp left and 5dp right, position 1 becomes index 1 with the mirror, and the footer becomes index 6, which is outside the data and gets nothing. With one header, position 1 still becomes index 0 and gets 7dp and 5dp, and the footer at 7 becomes index 6 and is skipped as before.

I could instead document the header as mandatory, but that keeps the trap. Reading the span index from the grid's layout params would give the column, but I would still need the header count to recognise the header and footer, so one index relative to the data is simpler. Asking the adapter on each call also covers a header that is added after the first layout.

One side effect is that a view with no adapter position, reported as -1, currently falls into the odd branch and gets cell margins; it now counts as outside the data and gets none. That seems right, since its column is unknown. A test should pin the offsets of the first cell, the second cell and the footer, with and without a header, and should include an empty list, where no position gets any offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VIP privileges as a two-column grid, each cell showing a privilege's name and
- * drawable, with header and footer views added through the adapter. The constructor puts the list
+ * drawable, with optional header and footer views added through the adapter; the spacing of a cell
+ * follows its column whether or not there is a header. The constructor puts the list
  * into its refreshing state, turns load-more off and registers itself for item clicks. A pull to
  * refresh calls presenter.init(), so the presenter from the two-argument constructor has to be set
  * before any refresh happens.
@@ -88,18 +89,17 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The offsets assume exactly one header at position 0 and one footer right after
-                // the data at size + 1; for example, with 6 items the footer is at 7. Odd
-                // positions, starting with the first item at 1, get 7dp left and 5dp right, even
-                // positions get the mirror, and every item gets 10dp on top.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // header and footer get no offsets
-                if (itemPosition == 0||itemPosition==getDatas().size()+1){
+                // The index is counted from the first data item, so it does not depend on whether
+                // a header was added. Even indexes are the left column and get 7dp left and 5dp
+                // right, odd indexes get the mirror, and every item gets 10dp on top.
+                int dataIndex = parent.getChildAdapterPosition(view) - mAdapter.getHeaderLayoutCount();
+                // header, footer and views without a position get no offsets
+                if (dataIndex < 0 || dataIndex >= getDatas().size()) {
                     return;
                 }
                 int left = 0;
                 int right = 0;
-                if (itemPosition % 2 == 0) {
+                if (dataIndex % 2 == 1) {
                     left = UIUtils.dip2px(5);
                     right = UIUtils.dip2px(7);
                 } else {
